A call to loginLive should answer its caller exactly once. Today it can stay silent when the app counts as logged in but has no account info, so the caller waits forever. After opening the app login page, an answered caller can also be called again by a later app login. Report the missing account as a failure, and let only the first login result count for each call.

loginLive promises its result through a LoginCallback, and two of its routes break that promise in opposite directions. When isAppLogin() is true, the account is read with a safe call and apply, and the function returns right after. If accountInfo is null, the block is skipped and the return still runs, so neither onSucceed nor onFail is ever called. On the other route, doLoginApp hands an anonymous ILoginCallBack to addLoginCallBack, and nothing in that listener remembers that it has already answered. Unless the manager drops listeners by itself, which I still have to check, each one reacts to every later app login too.

This matters because of how callers use it. MiniLivePrepareCase passes LoginLiveCallback(cont), which probably wraps a coroutine continuation: with no answer it stays suspended, and with two answers it is resumed twice, which a plain continuation rejects.

Take a user who opens the login page and cancels. The caller gets onFail(0, "取消登录"). If the user later logs in from another screen and the listener is still registered, onLoginSuccess runs doLoginLive with the old callback, which then receives a second result. With the new lines, the cancel takes the callback out of the listener, and the later onLoginSuccess finds nothing pending and returns before it touches the push service or the live login. For the silent route, a logged-in app with null accountInfo gives no callback today; afterwards it gives onFail(0, "登录信息为空"), the same code and text the listener already uses for a null account. I prefer that to opening the login page, because the app already claims to be logged in and callers would not expect a page there.

Removing the listener after its first result would be the obvious alternative, but I only know addLoginCallBack from this code and do not want to guess at a removal call. Registering one shared listener for good would fail if the manager clears its listeners after a login. Keeping the one-time state inside each listener is right under either behaviour, and two overlapping calls still each get their own answer. The spent listener objects may stay registered, which is harmless apart from a little memory. I assume the login callbacks arrive on one thread, probably the main one, so a plain property is enough.

There is one visible consequence: if the login page reports a failure and the user then retries there successfully, the first failure is final for that call, and the caller has to call loginLive again to enter the live service. Later app logins also stop triggering a live login as a side effect of an old call. Tests should pin down that a null account while logged in yields exactly one onFail with code 0, that cancel followed by success yields only the cancel result and no MiniSDK login, and that a first success still reaches doLoginLive with the account it was given.

@@ -56,10 +56,15 @@
         }
 
         if (isAppLogin()) {
-            appLoginService.getLoginAccountWrapper().accountInfo?.apply {
-                configurePushServiceIfNeed()
-                doLoginLive(callback, this)
-            }
+            val accountInfo = appLoginService.getLoginAccountWrapper().accountInfo
+            if (accountInfo == null) {
+                // Reported like a null account from the login page, so the caller is not left
+                // waiting for a result.
+                callback.onFail(0, "登录信息为空")
+                return
+            }
+            configurePushServiceIfNeed()
+            doLoginLive(callback, accountInfo)
 
             return
         }
@@ -83,23 +88,32 @@
         // cancel result is routed to doLoginLive or to callback.onFail.
         RAFT.get(ILoginManager::class.java)
             .addLoginCallBack(object : ILoginCallBack {
+                // The listener may outlive this login, so only the first result is passed on.
+                // Later app logins find no pending callback and are ignored.
+                private var pendingCallback: LoginCallback? = callback
+
+                private fun takePendingCallback(): LoginCallback? {
+                    return pendingCallback.also { pendingCallback = null }
+                }
+
                 override fun onLoginSuccess(account: IVBLoginBaseAccountInfo?) {
+                    val loginCallback = takePendingCallback() ?: return
                     account?.let {
                         configurePushServiceIfNeed()
-                        doLoginLive(callback, it)
+                        doLoginLive(loginCallback, it)
                     } ?: run {
                         // A null account and a cancelled login both report code 0 and are told
                         // apart only by the message.
-                        callback.onFail(0, "登录信息为空")
+                        loginCallback.onFail(0, "登录信息为空")
                     }
                 }
 
                 override fun onLoginFailure(errCode: Int, errMsg: String?, exData: Bundle?) {
-                    callback.onFail(errCode, errMsg)
+                    takePendingCallback()?.onFail(errCode, errMsg)
                 }
 
                 override fun onLoginCancel() {
-                    callback.onFail(0, "取消登录")
+                    takePendingCallback()?.onFail(0, "取消登录")
                 }
 
             })
